When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the tab the user was on is forgotten. Someone reading messages or their profile lands somewhere else on return. The screen should come back on the tab that was last selected, while a normal fresh launch should still open as it does today.

The activity already overrides onSaveInstanceState, but the override only calls super, so nothing about the tab bar goes into the outgoing bundle. selectShow receives the position, uses it for the labels and does not keep it in any field. So when the activity is recreated, the new instance has no way to learn which tab was open. Startup probably selects the home tab every time, which means a recreated screen falls back to it whatever the user was doing.

Two pieces are needed: a record of the current tab, and a save and restore pair around it. I set the record at the top of selectShow, since that function is handed every position to show, rather than in each click listener, where a later tab could easily be forgotten. Saving then extends the existing override with one putInt after super. I could instead work the position out at save time by checking which label is selected, but that ties saved state to styling and needs a chain of five checks, so a plain Int is simpler.

For the restore I use onRestoreInstanceState and not the startup path. The framework calls it after onStart, and only when there is a saved bundle. By then the fragment list should be filled and the pending add transaction should have run, so selectShow can do its usual work on both label and fragment. Startup can keep its own initial selection, and the restore simply moves on from there. What still has to be checked on a device is how the previously attached fragments and the newly added ones behave together on recreation; I leave that handling alone.

Take a user on position 3. Today the bundle gets no entry from this class, and the new instance cannot tell 3 from 0. With the change, 3 is stored on save, read back on restore, found to be within the fragment list, and passed to selectShow, which highlights the message label. On a first launch there is no bundle, so the restore method is never called and the initial tab stays as it is now. LoginActivity and BindPhoneActivity both start this screen with a plain Intent and need no change. If the key is absent, the default of 0 applies. If a stored index were ever outside the list, say 7 with five fragments, it would be ignored, because the position is also used as a list index.

A test should select a tab other than home, recreate the activity, and assert that the same label is selected and its fragment is the visible one. Recreating twice in a row is worth covering too: the restore goes through selectShow, so the field is set again and the second save should carry the same value. A last case should confirm that a launch without saved state still opens on home.

@@ -36,8 +36,32 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private val EXIT_TIME = 2000
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private val KEY_POSITION = "main_current_position"
+
+    /**
+     * Index of the tab selected last; selectShow keeps it up to date.
+     */
+    private var currentPosition = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    /**
+     * Called after onStart and only when the activity is recreated from saved state, so a fresh
+     * launch keeps the tab chosen during startup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_POSITION, 0)
+        // The position is also a list index, so one that has no fragment is ignored.
+        if (position in fragments.indices) {
+            selectShow(position)
+        }
     }
 
     /**
@@ -90,6 +114,8 @@
      * 底部导航条的切换
      */
     private fun selectShow(position: Int) {
+        // Remembered so that the same tab can be shown again after the activity is recreated.
+        currentPosition = position
 
         // Every label is cleared first so that at most one is highlighted; a position outside 0..4
         // leaves none highlighted.
